A `Device` can be filled in and sent to another process, but the code that receives it cannot use what arrived. The id, name, type, stereo mode, address, source number and extra string can all be put in, yet none can be asked for. The only view is the log text, which masks the id and address and omits the extra string entirely. Please make all seven values readable from a `Device`, exactly as they were given and unmasked, with names that match the existing setters. Log text, parcel layout and existing construction and setters must stay as they are.

The class exists to carry seven values between processes. Its header says that `writeToParcel` writes them in one fixed order and that `CREATOR` reads them back through the constructor and the setters. The carrying is therefore complete on paper, but it ends one step too early. The constructor stores the id, name and type, the setters store the rest, and the fields are private. A receiver holds an object with the right contents and no direct way to ask for them.

What is left is `toString`, and it does not do the job. It passes `deviceId` and `brMacAddress` through `Utils.maskString`, so those two come out altered, and its own comment says that `extra` is not printed. Name, type, stereo mode and source do appear, but only inside one formatted line with `|` and `,` as separators. Nobody should have to parse that, and a device name that contains a comma would make the parsing unreliable anyway.

Take a device built with id "dev-1", name "Speaker" and type "audio", then given source 2 and extra "abc". Today its text contains name|Speaker, type|audio, stereoMode|null and source|2. The id appears only as whatever `Utils.maskString` makes of it, and "abc" appears nowhere. With getters in place, `getDeviceId` returns "dev-1", `getExtra` returns "abc", `getSource` returns the int 2, and `getStereoMode` returns a real null instead of the four letters that the formatter prints.

I want one plain getter for each field, named after it in the same way as the setters: `getStereoMode` beside `setStereoMode`, and `getDeviceId`, `getName` and `getType` for the three that only the constructor accepts. Making the fields public would also expose them, but it would let any holder overwrite the id, which today has no setter. Extending `toString` would be worse, because it would put the full id, the address and the extra string into every place that prints a device, and callers would still have to cut values out of text.

The getters should return the stored value and do nothing more. Masking belongs to the printed form, and a masked id is of no use to someone who has to match or address a device. I also considered turning null into an empty string on the way out, since `stereoMode`, `brMacAddress` and `extra` stay null when their setters are never called. That would hide the difference between a value that was never supplied and one that was supplied empty, and a receiver may well care about it. I would rather keep null and say so in a comment above the constructor, where the initial state is decided.

`source` is an int, so it has no such distinction. A device whose source was never set reports 0, the same as one that was explicitly given 0. The class has no marker for that today, and inventing one would change what is carried, so I leave it and only mention the 0 in the same comment.

Nothing about the transfer needs to change. The order of the seven fields is a contract with whatever process sits at the other end, and reading a value locally does not touch it. The format string in `toString` also stays, so anything that reads those log lines sees the same text. The comments do need a little care: the header should say that the values can be read back unmasked, and the one in `toString` should point to the getters for the three values it masks or leaves out. For callers, the only visible difference is seven additional public methods.

A test should set every field to a distinct value, write the device to a parcel, rewind it, recreate the device through `CREATOR` and compare all seven getters with the inputs. Distinct values matter, because a getter that returns the wrong neighbouring string would otherwise pass. A second case should build a device with the constructor alone and expect null for the stereo mode, address and extra string, and 0 for the source. A third can check that `getDeviceId` and `getBrMacAddress` give back the full input.

@@ -2,7 +2,8 @@
  * Holds a device's id, name, type, stereo mode, address, source number and extra string, and
  * carries them between processes as a Parcelable. writeToParcel writes the seven fields in one
  * fixed order. CREATOR reads them back in the same order, passing the first three to the
- * constructor and the rest to the setters.
+ * constructor and the rest to the setters. The getters give the receiving side each value as it
+ * was carried, without the masking that toString applies.
  */
 package com.huawei.controlcenter.continuity.model;
 
@@ -54,10 +55,25 @@
     private String stereoMode;
     private String type;
 
+    // stereoMode, brMacAddress and extra stay null and source stays 0 until their setters are
+    // called, and the getters report them that way.
     public Device(String id, String name, String type) {
         this.deviceId = id;
         this.name = name;
         this.type = type;
+    }
+
+    public String getDeviceId() {
+        // The full id, not the masked form that toString prints.
+        return this.deviceId;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getType() {
+        return this.type;
     }
 
     public void setBrMacAddress(String brMacAddress) {
@@ -68,6 +84,15 @@
         this.source = source;
     }
 
+    public String getBrMacAddress() {
+        // The full address, not the masked form that toString prints.
+        return this.brMacAddress;
+    }
+
+    public int getSource() {
+        return this.source;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -76,10 +101,19 @@
         this.stereoMode = stereoMode;
     }
 
+    public String getExtra() {
+        return this.extra;
+    }
+
+    public String getStereoMode() {
+        return this.stereoMode;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Locale.ENGLISH keeps %d digits ASCII under any default locale. The id and brMacAddress
-        // pass through Utils.maskString, and extra is not printed.
+        // pass through Utils.maskString, and extra is not printed. Code that needs these three
+        // values uses the getters.
         return String.format(Locale.ENGLISH, "Device:[id|%s,name|%s,type|%s,stereoMode|%s,brMac|%s,source|%d]", Utils.maskString(this.deviceId), this.name, this.type, this.stereoMode, Utils.maskString(this.brMacAddress), Integer.valueOf(this.source));
     }
 
